The IMDb result picker is only half usable from the keyboard. Enter always takes the first result, whichever radio button has focus, and it does so even when the focus is on the Cancel or Change Spelling button. Pressing Enter on Cancel therefore adds a movie instead of cancelling. The arrow keys do not reliably move between results either. Users should be able to walk the list with the keys, see which result Enter will take, jump straight to one of the first nine by number, and have Enter on a bottom button do what that button says.

Today every radio button and both bottom buttons send their key presses to the dialog's keyPressed. That method knows two keys. Escape calls closeWindow. Enter disposes the dialog and runs executeChoice on the first popular result, falling back to the first other result. It never looks at the source of the event. So it does not matter whether the focus sits on the fourth radio button, on cancelButton or on spellingButton: Enter always picks element 0. The comment above that branch even says it works "without needing a selected radio button", which is accurate and is exactly the problem.

The worst case is the Cancel button. Say a user tabs to it and presses Enter expecting to abort. keyPressed disposes the dialog and starts the lookup on the first result. A single add that the user meant to cancel goes ahead with a movie they never chose, and in a batch update the failure is never recorded. A smaller problem is that nothing in the dialog shows which result the keyboard would act on. No radio button starts selected, and the only keyboard route to a particular result is Tab followed by Space. Space fires the button's action and picks it at once.

I want to treat the keyboard as a real way to use this dialog and fix the Enter bug as part of that. Up and Down should move a highlight through the results, wrapping past either end, and Home and End should jump to the first and last result. Enter should pick the result the user is on. The digit keys 1 to 9, on the main row or the keypad, should pick the matching result straight away. For those numbers to mean something on screen, each radio button's text gains its position across both lists, as in "1. Title". The numbering runs on from the popular list into the other list, the same way the buttons array is indexed. A short hint panel above the IMDb courtesy panel lists the keys. The first result starts selected, so the user sees what a bare Enter takes, which matches what Enter took before.

The highlight needs a small amount of state. I keep an int index into buttons that starts at -1 and is set to 0 when showButtons shows the dialog with at least one result. Moving it calls setSelected on the radio button and requestFocusInWindow. setSelected on a radio button in a ButtonGroup changes the selection without firing an ActionEvent, so moving the highlight never runs actionPerformed and never picks anything. That matters because a click on a radio button still picks its result immediately, and I do not want arrows to behave like clicks.

Focus can also move by Tab, so the highlight cannot be the only source of truth. When a key event comes from one of the radio buttons, that button's index becomes the highlight before any arrow movement. Enter uses that index directly. Enter falls back to the stored highlight, and then to 0, only when the source is not a radio button. Enter on cancelButton or spellingButton calls doClick on that button instead. This sends it through actionPerformed and performAction exactly as a mouse click does, so Cancel still ends in closeWindow and the spelling button still runs its nested worker and editSpelling. Escape keeps calling closeWindow directly and now returns right away, so it cannot fall into any other branch.

Picking a result by index already happens in performAction's loop and, in a different form, in keyPressed. I am pulling that into small helpers. One maps a combined index to a movieChoice: popular indices first, then other results offset by popularResults.size(). One disposes the dialog and calls executeChoice with that choice's link, and ignores any index outside 0 to getTitlesCount()-1. One finds which radio button, if any, produced an event. performAction then reduces to finding the source's index and choosing it. Its behaviour stays the same: the loop matched at most one button and did dispose plus executeChoice, which is exactly what the helper does. The range check is also what makes the digit keys safe. Pressing 8 with only five results does nothing instead of throwing from elementAt.

I considered letting the look and feel handle the arrow keys. Some newer Swing versions probably move focus between grouped radio buttons on their own. That behaviour varies by release and by look and feel, though, and it would not keep my highlight index in step. So I handle Up, Down, Home and End myself and consume the event. Key listeners run before key bindings in JComponent, so a consumed arrow press should not also be acted on by the UI delegate. I consume Enter too, since under some look and feels a focused button may probably react to it as well.

I also considered adding keyboard mnemonics to the two bottom buttons. The modifier differs between platforms, and the hint text would have to guess which one applies, so I leave them out. Escape and Tab-plus-Enter already reach both buttons.

Here is a concrete case: four popular results and three other results, so buttons holds seven entries. Suppose the user tabs to the third radio button and presses Enter. Today that picks popularResults[0]. With the new handling the source's index is 2, so it picks popularResults[2]. Pressing 6 does nothing today. Now it maps to index 5, which is popularResults.size() plus 1, so it picks otherResults[1]. Pressing Down while the last button, index 6, is highlighted wraps to (6 + 1 + 7) % 7 = 0. Pressing Up at index 0 goes to 6. Enter with the focus on Cancel disposes the dialog and adds popularResults[0] today. Now it clicks Cancel, and closeWindow either aborts the single add or reports the failure to main.

The zero and one result cases need a look. With exactly one result, showButtons still runs executeChoice without showing the dialog, and none of the keyboard code matters. GenreLookup only calls showButtons when getTitlesCount() is above zero, so the zero-result dialog should not appear in practice. If it did, the new showButtons adds no hint panel and highlights nothing because buttons is empty. Enter falls through to index 0, and the range check turns that into a no-op instead of the exception the old elementAt(0) would throw. End with no buttons asks for index -1, and the highlight setter ignores it. Before showButtons runs, buttons is null, and the index lookup and movement both return early.

The hint panel adds 45 to guiHeight, like the other draw methods add to their running total. pack() still decides the real size. The panel is as wide as guiWidth, and its two short labels should fit inside the 500 px. The radio button texts become a few characters longer because of the numbering. The button column's height depends only on the number of results, so the layout arithmetic in the draw methods is unaffected.

Several comments change with the code. The class header should say which keys the dialog understands. The comment above performAction's loop talked about i mapping into otherResults, and it now describes the shared index helper. The old Enter comment claimed no selected radio button was needed, and that no longer holds, so it is replaced. Callers in GenreLookup are untouched: both constructors, addPopularMovie, addOtherMovie, getTitlesCount and showButtons keep their signatures and meaning.

A test should pin down several things. Enter on cancelButton ends in closeWindow, and Enter on spellingButton opens the spelling path, and neither calls executeChoice. Enter on radio button k picks the entry at index k across both lists. Digit keys beyond getTitlesCount() neither dispose the dialog nor throw. Up and Down wrap at both ends and only call setSelected, never fire an action. The first button is selected when the dialog opens with two or more results.

@@ -5,7 +5,9 @@
  * the panels and either picks a lone result at once or shows the dialog. A picked entry's link
  * goes to lookup.setMovieFromIMDb inside a SwingWorker. Cancel, Escape and the window's close box
  * all go through closeWindow, which either aborts the pending add or records a failure, depending
- * on lookup.updateAll.
+ * on lookup.updateAll. From the keyboard, Up and Down (and Home and End) move a highlight through
+ * the numbered results, Enter picks the focused or highlighted result, the digits 1 to 9 pick that
+ * numbered result at once, and Enter on one of the bottom buttons presses that button.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -58,6 +60,12 @@
     boolean askToReplaceGenres;
     
     /**
+     * Index into buttons of the result that the keyboard is on, or -1 before showButtons has
+     * highlighted anything. The arrow keys move it; it is only marked, never picked, until Enter.
+     */
+    int highlighted = -1;
+    
+    /**
      * guiWidth sets the panel widths, and guiHeight is a running total that each draw method adds
      * to.
      */
@@ -228,7 +236,7 @@
 		
 		for (int i=0; i<popularResults.size(); i++) {	
 			movieChoice choice = (movieChoice)popularResults.elementAt(i);
-			buttons[i] = new JRadioButton(choice.title);
+			buttons[i] = new JRadioButton(numberedTitle(i, choice.title));
 			buttons[i].addActionListener(this);
 			buttons[i].addKeyListener(this);
 			buttonGroup.add(buttons[i]);
@@ -268,7 +276,7 @@
 			movieChoice choice = (movieChoice)otherResults.elementAt(i);
 			// Offsetting by the popular count keeps the indices apart: with 4 popular results, the
 			// first other result lands at buttons[4].
-			buttons[popularResults.size() + i] = new JRadioButton(choice.title);
+			buttons[popularResults.size() + i] = new JRadioButton(numberedTitle(popularResults.size() + i, choice.title));
 			buttons[popularResults.size() + i].addActionListener(this);
 			buttons[popularResults.size() + i].addKeyListener(this);
 			buttonGroup.add(buttons[popularResults.size() + i]);
@@ -284,6 +292,27 @@
 		
 		// Together with the 25 added above, 3 other results add 25+66+25 = 116 to guiHeight.
 		guiHeight += (otherResults.size() * radioButtonHeight) + 25;
+		return panel;
+	}
+	
+	/**
+	 * Prefixes a title with its 1-based position across both lists, so the numbers on screen match
+	 * the digit keys handled in keyPressed.
+	 */
+	String numberedTitle(int index, String title) {
+		return (index + 1) + ".  " + title;
+	}
+	
+	/**
+	 * Lists the keys that work in the dialog, under the results.
+	 */
+	JPanel drawKeyHints() {
+		JPanel panel = new JPanel(new FlowLayout());
+		panel.setPreferredSize(new Dimension(guiWidth, 45));
+		panel.add(new JLabel("Up and Down move the highlight and Enter picks it; 1 to 9 pick a result."));
+		panel.add(new JLabel("Escape cancels the query."));
+		
+		guiHeight += 45;
 		return panel;
 	}
 	
@@ -342,6 +371,12 @@
 		}
 		else {		
 		
+			if (buttons.length > 0) {
+				c.add(drawKeyHints());
+				// Starts with the first result highlighted, which is what a bare Enter picks.
+				highlighted = 0;
+				buttons[0].setSelected(true);
+			}
 			c.add(drawCourtesyIMDb());
 			c.add(initButtonsBox());
 		
@@ -392,6 +427,59 @@
 			panel1.add(cancelButton);
 		row.add(panel1);
 		return row;
+	}
+	
+	/**
+	 * Looks up a result by its index into buttons: popular results first, then other results.
+	 */
+	movieChoice getChoice(int index) {
+		if (index >= popularResults.size()) 
+			return (movieChoice)otherResults.elementAt(index - popularResults.size());
+		return (movieChoice)popularResults.elementAt(index);
+	}
+	
+	/**
+	 * Takes down the dialog and runs the chosen result's link. An index outside both lists is
+	 * ignored, so a digit key past the last result does nothing.
+	 */
+	void chooseResult(int index) {
+		if (index < 0 || index >= getTitlesCount()) return;
+		dispose();
+		executeChoice(getChoice(index).link);
+	}
+	
+	/**
+	 * Returns the index of the radio button that produced an event, or -1 for any other source
+	 * or before showButtons has created the buttons.
+	 */
+	int indexOfButton(Object source) {
+		if (buttons == null) return -1;
+		for (int i=0; i<buttons.length; i++) {
+			if (source == buttons[i]) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects and focuses one radio button. setSelected fires no action, so the result is only
+	 * marked, not picked.
+	 */
+	void setHighlight(int index) {
+		if (buttons == null || index < 0 || index >= buttons.length) return;
+		highlighted = index;
+		buttons[index].setSelected(true);
+		buttons[index].requestFocusInWindow();
+	}
+	
+	/**
+	 * Moves the highlight by step places, wrapping past either end of the list.
+	 */
+	void moveHighlight(int step) {
+		if (buttons == null || buttons.length == 0) return;
+		int next;
+		if (highlighted < 0) next = (step > 0) ? 0 : buttons.length - 1;
+		else next = (highlighted + step + buttons.length) % buttons.length;
+		setHighlight(next);
 	}
 	
 	void executeChoice(String theLink) {
@@ -463,40 +551,75 @@
             	}        
         	}.start();		
         }
-        // Needs showButtons to have run so that buttons exists; e.g. with 4 popular results, i = 5
-        // maps to otherResults[1].
-        for (int i=0; i<buttons.length; i++) {
-        	if (e.getSource() == buttons[i]) {
-        		dispose();
-				movieChoice flic;
-				
-				if (i >= popularResults.size()) 
-					flic = (movieChoice)otherResults.elementAt(i - popularResults.size());
-				else flic = (movieChoice)popularResults.elementAt(i);
-				
-        		executeChoice(flic.link);
-        	}
-        }
+        // A click on a radio button picks that result; before showButtons runs, indexOfButton finds
+        // nothing. E.g. with 4 popular results, index 5 maps to otherResults[1].
+        int index = indexOfButton(e.getSource());
+        if (index >= 0) chooseResult(index);
     } 
     
     public void keyTyped(KeyEvent e) {}    
     public void keyReleased(KeyEvent e) {}
     
     public void keyPressed(KeyEvent e) {          
-        // Escape behaves like Cancel.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        int code = e.getKeyCode();
+        // Escape behaves like Cancel wherever the focus is.
+        if (code == KeyEvent.VK_ESCAPE) {
             closeWindow();
-        }
-        // Enter takes the first popular result, or the first other result if there are no popular
-        // ones, without needing a selected radio button.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {  //the user hit return
-        	dispose();
-			movieChoice flic;
-			
-			if (popularResults.size() > 0) flic = (movieChoice)popularResults.elementAt(0);
-			else flic = (movieChoice)otherResults.elementAt(0);
-			
-        	executeChoice(flic.link);
+            return;
+        }
+        // A radio button reached with Tab becomes the highlight before any arrow key moves it.
+        int focused = indexOfButton(e.getSource());
+        if (focused >= 0) highlighted = focused;
+        
+        // The arrow, Home and End keys only move the highlight; consuming the event keeps the look
+        // and feel from moving the focus a second time.
+        if (code == KeyEvent.VK_UP) {
+        	moveHighlight(-1);
+        	e.consume();
+        	return;
+        }
+        if (code == KeyEvent.VK_DOWN) {
+        	moveHighlight(1);
+        	e.consume();
+        	return;
+        }
+        if (code == KeyEvent.VK_HOME) {
+        	setHighlight(0);
+        	e.consume();
+        	return;
+        }
+        if (code == KeyEvent.VK_END) {
+        	if (buttons != null) setHighlight(buttons.length - 1);
+        	e.consume();
+        	return;
+        }
+        
+        // The digit keys, on the main row or the keypad, pick the matching numbered result at once.
+        int digit = -1;
+        if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) digit = code - KeyEvent.VK_1;
+        else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) digit = code - KeyEvent.VK_NUMPAD1;
+        if (digit >= 0) {
+        	chooseResult(digit);
+        	return;
+        }
+        
+        if (code == KeyEvent.VK_ENTER) {  //the user hit return
+        	e.consume();
+        	// Enter on a bottom button presses that button, so it never picks a movie by accident.
+        	if (e.getSource() == cancelButton) {
+        		cancelButton.doClick();
+        		return;
+        	}
+        	if (e.getSource() == spellingButton) {
+        		spellingButton.doClick();
+        		return;
+        	}
+        	// Otherwise Enter takes the focused radio button, then the highlighted one, then the
+        	// first result.
+        	int index = focused;
+        	if (index < 0) index = highlighted;
+        	if (index < 0) index = 0;
+        	chooseResult(index);
         }
     }
 }
